The navigation bar only half-controls its slots. The right images can be shown but never hidden again. The left image, which screens use as the back arrow, can get a drawable but has no way to be hidden or clicked, and the view is not even exposed. The left logo text and the center title cannot take a click handler, and the title cannot be hidden. Screens therefore reach past the bar or cannot do the job at all. Every slot should support showing, hiding and a click handler directly on the bar.

The bar caches its children in onFinishInflate and then offers setters for them, but the setters are uneven. setRightImage and setRightImageToLeftResource force their views to VISIBLE each time they set a drawable. Nothing ever turns those views off again. A screen that shows a share icon and later wants it gone has to call getRightImage() and set the visibility on the raw View itself. That works only because the getter happens to return the view.

The left image is in worse shape. setLeftImageResource only swaps the drawable, and there is no getter for leftImage at all. The bar is styled elsewhere with login_back as the left image, so that image is probably the back button on many screens. Yet the bar gives no way to attach a click handler to it. The only route is findViewById on the bar with the child's id, which defeats the point of caching the views.

The center text and the left logo text have the same gap for clicks. setCenterText and setCenterTextColor set content and color, and getLeftImageText hands out the TextView, but neither slot has a click setter. Only leftTextToRight gets a listener, through its two setLeftTextToRight overloads. The center title also cannot be hidden through the bar. setLeftImageTextVisible and setLeftTextVisible exist for the two left texts, and nothing matches them for the center or for either image.

What I want is a uniform surface: for each image and text slot, a way to show or hide it and a way to attach or clear a click handler. For the two right images, a way to ask whether they are showing, mirroring isLeftTextToRightVisible. For the left image I also add a getter returning ImageView, so screens stop reaching into the layout for it.

I considered adding combined overloads like setRightImage(res, listener), in the spirit of setLeftTextToRight(resId, listener). I am choosing separate listener setters instead. Some screens already subscribe to clicks on getRightImage() and getRightImageToLeft() through an observable helper. That helper most likely installs its own OnClickListener on the view, and a combined setter would tempt callers to stack two mechanisms on one view. With a separate setOnRightImageClickListener, replacing the handler is an explicit act. Also, setRightImage keeps its current one-argument behaviour, untouched.

For the visibility setters I use a primitive boolean rather than the boxed Boolean of setLeftImageTextVisible and setLeftTextVisible. The boxed form throws a NullPointerException on unboxing when given null, and new methods need not inherit that. Callers that pass Boolean.valueOf(false) still compile against a primitive parameter through unboxing, so nobody is inconvenienced. I leave the existing boxed setters exactly as they are, because other screens call them and their signatures must not move.

Hiding uses GONE, matching the two existing left-text visibility setters. The neighbouring slots then close up instead of leaving a hole. This matters most for the right images: with the share icon gone, the right-image-to-left slot shifts toward the edge instead of floating next to an empty gap. INVISIBLE would have kept the title's centering stable in some layouts. But the bar already standardised on GONE, and two different hiding semantics on one widget would be a worse surprise.

The show-on-set behaviour of setRightImage and setRightImageToLeftResource stays. Its inline comments remain accurate, since setLeftImageResource still leaves visibility alone. The new setters make the interplay explicit. Calling setRightImageVisible(false) hides the icon until the next setRightImage call, which shows it again. A screen that swaps icons while the slot is meant to stay hidden must call the visibility setter after the swap. The javadoc on the new setter says so.

Take two concrete cases. Today a screen calls setRightImage(R.drawable.top_share) and later wants the icon gone. The bar offers nothing, so the screen writes ((View) bar.getRightImage()).setVisibility(GONE), and isRightImageVisible does not exist to check the state. With the new lines, setRightImageVisible(false) sets the view to GONE and isRightImageVisible() then returns false. A following setRightImage(R.drawable.top_share) makes it VISIBLE again, and the check returns true. For the back arrow, today there is simply no bar method to reach leftImage. After the change, setOnLeftImageClickListener(listener) installs the handler on the cached ImageView, and setOnLeftImageClickListener(null) removes it.

Like isLeftTextToRightVisible, the new visibility checks compare only the view's own flag with View.VISIBLE. They can report true while an ancestor such as rightContainer is hidden or the whole bar is GONE. I keep that meaning for consistency and state it in the comments. Changing it for the new methods alone would make the one existing check the odd one out.

Edge cases follow from the existing structure rather than new logic. Every new method but getLeftImage dereferences a field set in onFinishInflate, so, like all existing setters, none of those may be called in the layout editor preview or on an instance built in code without inflated children. I am not adding null checks: that is a separate concern and would make the new methods behave differently from their siblings. setRightImageVisible(true) before any drawable was set shows whatever the layout declared, possibly nothing. That is the caller's choice and needs no special handling. Passing null as a listener is allowed and clears the handler, because View.setOnClickListener accepts null.

The OnClickListener type is already used unqualified by setLeftTextToRight, since it resolves through View, so the new listener setters need no new import. ImageView is already imported for the fields, so getLeftImage can return the concrete type rather than View. That is more useful to callers than the View returned by the right-image getters, and I leave those getters' return types alone so existing callers keep compiling.

The file header comment describes the children as left, center and right groups driven by setters and getters. I extend it with one sentence saying that each slot can now be shown, hidden and given a click handler through the bar. That keeps the overview honest about the wider surface. The existing comment in setCenterText, saying the center text setters never change visibility, no longer holds once setCenterTextVisible exists, though setCenterText itself still does not touch visibility. Only the new dedicated setter does.

A test with an inflated bar should pin down several things. setRightImageVisible(false) leaves the right image GONE and makes isRightImageVisible false. A later setRightImage restores VISIBLE. The same pair of behaviours should hold for the right-image-to-left slot. setLeftImageVisible and setCenterTextVisible should toggle between VISIBLE and GONE. Each listener setter should cause performClick on the matching child to reach the supplied listener, and should stop reaching it after null is passed. getLeftImage should return the same instance that onFinishInflate looked up. Finally, the existing calls from the drug screens, the YouzanActivity, and NavBarStyler must behave exactly as before, since none of their methods change.

@@ -4,7 +4,8 @@
  * acts on those cached views. The children form left, center and right groups: two left texts and
  * a left image, a center text, two right images, and two containers that can take new layout
  * params. Color setters differ in input: the two left text color setters take color resource ids,
- * while the center one takes a ready color value.
+ * while the center one takes a ready color value. Each image and text slot can also be shown,
+ * hidden (GONE) and given a click handler directly through the bar.
  */
 package com.android.customviews.widget;
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * 设置左侧Logo 图片的显示/隐藏
+     *
+     * @param visible false 时使用 GONE，不保留占位
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置左侧Logo 图片的点击事件，传 null 清除
+     *
+     * @param listener
+     */
+    public void setOnLeftImageClickListener(OnClickListener listener) {
+        leftImage.setOnClickListener(listener);
+    }
+
+    /**
+     * 获得 左侧Logo 图标 ImageView
+     *
+     * @return
+     */
+    public ImageView getLeftImage() {
+        return leftImage;
+    }
+
+    /**
      * 设置导航右图
      *
      * @param res
@@ -101,6 +129,32 @@
     }
 
     /**
+     * 设置导航右图的显示/隐藏
+     * 注意：之后再调用 setRightImage 会重新显示
+     *
+     * @param visible false 时使用 GONE，不保留占位
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置导航右图的点击事件，传 null 清除
+     *
+     * @param listener
+     */
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * @return 导航右图自身是否显示（不检查父布局）
+     */
+    public boolean isRightImageVisible() {
+        return rightImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 設置左側Container的佈局參數
      */
     public void setLeftContainerLayoutParams(RelativeLayout.LayoutParams params) {
@@ -148,6 +202,32 @@
     }
 
     /**
+     * 设置右侧图片左边新加图片的显示/隐藏
+     * 注意：之后再调用 setRightImageToLeftResource 会重新显示
+     *
+     * @param visible false 时使用 GONE，不保留占位
+     */
+    public void setRightImageToLeftVisible(boolean visible) {
+        rightImageToLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧图片左边新加图片的点击事件，传 null 清除
+     *
+     * @param listener
+     */
+    public void setOnRightImageToLeftClickListener(OnClickListener listener) {
+        rightImageToLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * @return 右侧图片左边新加的图片自身是否显示（不检查父布局）
+     */
+    public boolean isRightImageToLeftVisible() {
+        return rightImageToLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获得 NavBar 右侧图片左边新加的 图标 ImageView
      *
      * @return
@@ -183,6 +263,15 @@
         // Takes a color resource id, resolved through ResourceUtil.getColor, unlike
         // setCenterTextColor, which takes a ready color value.
         leftImageText.setTextColor(ResourceUtil.getColor(color));
+    }
+
+    /**
+     * 设置左侧Logo 文字的点击事件，传 null 清除
+     *
+     * @param listener
+     */
+    public void setOnLeftImageTextClickListener(OnClickListener listener) {
+        leftImageText.setOnClickListener(listener);
     }
 
     /**
@@ -250,6 +339,24 @@
         centerText.setTextColor(color);
     }
 
+    /**
+     * 设置导航栏中心部分的显示/隐藏
+     *
+     * @param visible false 时使用 GONE，不保留占位
+     */
+    public void setCenterTextVisible(boolean visible) {
+        centerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置导航栏中心部分的点击事件，传 null 清除
+     *
+     * @param listener
+     */
+    public void setOnCenterTextClickListener(OnClickListener listener) {
+        centerText.setOnClickListener(listener);
+    }
+
 
     /**
      * 设置导航栏中心部分的内容
